A single failed image upload sinks the whole draft today. When one image reports a failure, the task just records it, waits for the other started images and then fails the draft with stage code -1. This happens even if the error was a brief network drop that a second try would have survived. The user then has to start the whole draft again by hand. Failed images should be uploaded again a limited number of times, with a growing pause between tries. Only an image that keeps failing should fail the draft. The default must work for the existing manager without changes there, and the number of tries should be adjustable before the task starts.

Right now an image failure has only one path. The FAIL_UPLOAD branch calls onImageFailed, which overwrites errorCode and sets every record with that path to state 3. The branch then stores false for the path in imageStatusMap. Once isAllImagesFinished sees that the map has as many entries as startedCount, and hasUnfinishedImage finds the false, the draft goes to failUpload with -1. The map never sees a second attempt for that path, so one failed request is final.

That is harsh for this task. Uploads run one after another on a single-thread imageExecutor, and a draft can hold many images. A timeout on any one of them throws away the successes of all the others, because publishBlog is never reached. The successful images keep their URL and id in UploadDao, so a manual restart skips them through isImageUploaded. Still, the user has to notice the failure and act, when the task could simply have tried again.

Here is a concrete example. Three images a, b and c all lack a URL, so startedCount is 3. Suppose b fails once with some detailed code E and would succeed on a second request. Today the map becomes {a:true}, then {a:true, b:false}, then {a:true, b:false, c:true}. Its size reaches 3, hasUnfinishedImage is true, and failUpload(draftId, -1) runs with errorCode E. Under the new behaviour, the first failure of b schedules another upload of b and stores nothing in the map. When a and c report, the map has 2 entries against a startedCount of 3, so the task keeps waiting. The repeated b succeeds, the map reaches 3 entries with no false, and publishBlog runs. The looper then ends through finishUpload.

The natural hook is the FAIL_UPLOAD case itself. Before onImageFailed runs, a new helper decides whether the image gets another try. If it does, the case breaks out without touching imageStatusMap, so the existing counting needs no change. isAllImagesFinished still compares the map size to startedCount. A retried image is simply not in the map until its last attempt reports. The FINISH_UPLOAD path also stays as it is, because a retried image that succeeds looks like any other success there.

Retries are counted per local path in a map that lives for one run and is cleared next to imageStatusMap in run(). It is a plain HashMap, not a synchronized one, because it is only touched on the looper thread. run() clears it before Looper.loop() on that same thread, and the FAIL_UPLOAD handling runs through the wrapper handler bound to that looper. The limit defaults to 2 and can be changed through a public setter. The setter clamps negative values to 0, and a limit of 0 gives exactly today's behaviour. The existing manager only constructs the task and sets the callback, so it gets the default of two retries without any change on its side. That is the one difference callers will notice: a draft with a passing glitch now finishes, and a draft whose image keeps failing reports onFail later than before.

The delay grows with the attempt: IMAGE_RETRY_DELAY_MS times the attempt number, with the constant at 3000. With the default limit, an image that fails three times is queued again after 3000 ms, then after 6000 ms. On its third failure the attempt number becomes 3, which is above the limit of 2. The helper then returns false and the old path runs: onImageFailed stores the detailed code in errorCode, the record goes to state 3, and false goes into the map.

I schedule the wait with handler.postDelayed rather than sleeping in the executor. Sleeping would block imageExecutor's only thread and hold up the other queued images. Posting the delay on the looper lets the rest of the queue go on. The posted Runnable runs on the looper thread, and its job is just to hand a fresh uploader to imageExecutor. That means the retry goes to the end of the executor's queue, so the comment about images uploading strictly in list order needs a note about retries.

To build that fresh uploader without copying code, the builder part of uploadImages moves into its own method that takes one ImageRecord plus a user id and token. It keeps the same process id rule: the file name without its extension, or the current time in milliseconds when that name is empty. It also keeps the same setExtraInfo(draftId) and the same handler. uploadImages then calls it and counts as before, and the skip branch for images that are already uploaded is untouched. For a retry, the Runnable reads draft.getUserId() and TokenStore.getInstance().getAccessToken() at the moment it fires, not at the first attempt. If the token was refreshed in the meantime, the retry picks up the new one.

While a retry is pending, the record should not show as failed. So the helper sets it to state 1 and saves it through UploadDao.updateImageState, the same call markImageUploading uses. It does not overwrite errorCode. That field is documented as the detail passed to onFail, and a failure that was later overcome should not show up there. Its comment changes to say it holds the code of an image that failed with no retries left, or of a failed publish. The onImageFailed comment changes to say it only runs for such a final failure. The class header and the FAIL_UPLOAD comment change too, since both describe the failure path that no longer applies to the first error.

Some failures should not be retried. When msg.obj is empty, the helper returns false, so the old path handles the message exactly as today. The same happens when no record in imageItems has that local path, because there would be nothing to rebuild the uploader from. This keeps the helper from queueing an uploader for a path the task does not own.

I keep publish failures (1005, stage -2) out of this on purpose. The server may have created the post even though the reply never arrived. Sending the request again could then produce a duplicate blog entry, and nothing in the task can detect that. Repeating an image upload at worst leaves an unused image on the server, which is an acceptable cost. For the same reason, I do not add a new callback method to report retries. The listener interface lives elsewhere and other implementers probably depend on it. The retry is logged through EventLogger with the path, attempt number and code, so it is still traceable.

Timing is safe as well. While a retry is pending, that path is not in imageStatusMap, so isAllImagesFinished stays false. Neither finishUpload nor failUpload can quit the looper with the Runnable still queued, because a publish only starts after all images have reported. That also means imageExecutor cannot already be shut down when the retry reaches it. The per-image progress tracking through processingImageId is left alone, since a retry goes through the same uploader and sends the same progress messages.

A test should drive the handler with FAIL_UPLOAD messages and check several things. With the limit at 2, the first two failures of one path leave imageStatusMap without that path and queue a new uploader each time. The third failure records false and sets errorCode. A retried image that then succeeds leads to publishing when the other images have also succeeded. A limit of 0, or a negative one, fails on the first error exactly as today. A failure for a path that no record owns is not retried.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole upload of one draft on its own thread. It loads the draft's image records,
- * uploads each image that still lacks a server URL and id, and publishes the draft through
- * BlogPublishTask once every started image has reported success. Progress and results travel as
+ * uploads each image that still lacks a server URL and id, uploads a failed image again a limited
+ * number of times with a growing delay, and publishes the draft through BlogPublishTask once every
+ * started image has reported success. Progress and results travel as
  * Handler messages to a looper the task prepares on its own thread. run() blocks in Looper.loop()
  * until finishUpload or failUpload quits that looper. Draft and image states are saved through
  * UploadDao as they change, and each step is reported to the optional UploadProgressListener.
@@ -44,8 +45,9 @@
      */
     private int imageCount;
     /**
-     * Holds the last detailed error from a failed image or a failed publish and is passed to
-     * onFail as its third argument; it stays EXCEPTION_ERR when no failure message has arrived.
+     * Holds the last detailed error from an image that failed with no retries left or from a
+     * failed publish and is passed to onFail as its third argument; failures that are retried do
+     * not change it, and it stays EXCEPTION_ERR when no such failure has arrived.
      */
     private int errorCode = BlogImageUploader.EXCEPTION_ERR;
     private final int sourceType = 2;
@@ -61,16 +63,29 @@
     private int completedCount;
     private String processingImageId;
     /**
-     * Each executor has a single thread, so images upload one after another in list order while
-     * the publish request runs on its own thread; both are shut down when run() ends.
+     * Each executor has a single thread, so images upload one after another in list order, with
+     * retried images queued behind them, while the publish request runs on its own thread; both
+     * are shut down when run() ends.
      */
     private ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     private ExecutorService publishExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Maps each started image's local path to true on success or false on failure; its size shows
-     * how many started images have reported.
+     * Maps each started image's local path to true on success or false on a failure with no
+     * retries left; its size shows how many started images have reported a final result.
      */
     private Map<String, Boolean> imageStatusMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    /**
+     * Default number of extra attempts for an image whose upload fails. Each retry waits
+     * IMAGE_RETRY_DELAY_MS times its attempt number before the image is queued again.
+     */
+    private static final int DEFAULT_MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 3000;
+    private int maxImageRetries = DEFAULT_MAX_IMAGE_RETRIES;
+    /**
+     * Maps each image's local path to the number of retries already scheduled in this run. It is
+     * only used on the task's looper thread.
+     */
+    private Map<String, Integer> imageRetryCounts = new HashMap<String, Integer>();
 
     public UploadBlogTask(Context context, BlogRecord draft) {
 
@@ -101,10 +116,16 @@
                             }
                         }
                         break;
-                    // A failure is recorded as false, and the draft ends with -1 once all started
-                    // images have reported. For example, with 3 started, a failure of the first
-                    // waits until the other two report, then fails.
+                    // A failure is first retried while the image has attempts left; the retried
+                    // image stays out of the result map, so the draft keeps waiting for it. Once
+                    // no attempts remain it is recorded as false, and the draft ends with -1 once
+                    // all started images have reported. For example, with 3 started and 2
+                    // retries allowed, the first image may fail twice and succeed on its third
+                    // try; if it fails a third time, the draft fails after the other two report.
                     case BlogImageUploader.FAIL_UPLOAD:
+                        if (scheduleImageRetry((String) msg.obj, msg.arg2)) {
+                            break;
+                        }
                         onImageFailed((String) msg.obj, msg.arg1, msg.arg2);
                         imageStatusMap.put((String) msg.obj, false);
                         if (isAllImagesFinished() && hasUnfinishedImage()) {
@@ -149,6 +170,15 @@
      */
     public void setCallback(UploadProgressListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a failed image is uploaded again before the draft counts it as failed.
+     * Values below 0 are treated as 0, which fails the image on its first error. Like the
+     * callback, it must be set before the thread starts.
+     */
+    public void setMaxImageRetries(int maxImageRetries) {
+        this.maxImageRetries = Math.max(0, maxImageRetries);
     }
 
     private void loadImageItems(String draftId) {
@@ -184,8 +214,9 @@
                     dispatcher.handleMessage(msg);
                 }
             };
-            // Results and counts start from zero for this run.
+            // Results, retry counts and counts start from zero for this run.
             imageStatusMap.clear();
+            imageRetryCounts.clear();
             completedCount = 0;
             int uid = draft.getUserId();
             String token = TokenStore.getInstance().getAccessToken();
@@ -211,21 +242,7 @@
             // forced to state 2. For example, 4 images with 1 already uploaded give completedCount
             // 1 and a return value of 3.
             if (!isImageUploaded(item)) {
-                String processImgId = FileUtils.getFileNameWithoutExtension(item.getLocalPath());
-                // The process id is the file name without its extension, or the current time in
-                // milliseconds when that name is empty.
-                if (TextUtils.isEmpty(processImgId)) {
-                    processImgId = String.valueOf(System.currentTimeMillis());
-                }
-                BlogImageUploader.UploadBuilder builder = new BlogImageUploader.UploadBuilder(handler)
-                        .setUserId(userId) // 用户id
-                        .setAccessToken(token) // accessToken
-                        .setImagePath(item.getLocalPath())
-                        .setProcessId(processImgId)
-                        .setExtraInfo(draftId);
-                BlogImageUploader uploader = builder.build();
-                //上传图片
-                imageExecutor.execute(uploader);
+                startImageUpload(item, userId, token);
                 count++;
             } else {
                 if (item.getState() != 2) {
@@ -236,6 +253,74 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Builds an uploader for one record and queues it on imageExecutor; its result comes back to
+     * this task's handler. Used for the first attempt and for every retry.
+     */
+    private void startImageUpload(ImageRecord item, int userId, String token) {
+        String processImgId = FileUtils.getFileNameWithoutExtension(item.getLocalPath());
+        // The process id is the file name without its extension, or the current time in
+        // milliseconds when that name is empty.
+        if (TextUtils.isEmpty(processImgId)) {
+            processImgId = String.valueOf(System.currentTimeMillis());
+        }
+        BlogImageUploader.UploadBuilder builder = new BlogImageUploader.UploadBuilder(handler)
+                .setUserId(userId) // 用户id
+                .setAccessToken(token) // accessToken
+                .setImagePath(item.getLocalPath())
+                .setProcessId(processImgId)
+                .setExtraInfo(draftId);
+        BlogImageUploader uploader = builder.build();
+        //上传图片
+        imageExecutor.execute(uploader);
+    }
+
+    /**
+     * Decides on the looper thread whether a failed image gets another attempt. It returns false,
+     * leaving the failure to onImageFailed, when the path is empty, no record has that path, or
+     * the retries are used up. Otherwise it marks the record as uploading again and queues a new
+     * uploader after a delay that grows with each attempt. For example, with the default of 2
+     * retries the image is queued again after 3000 ms and then after 6000 ms, and a third failure
+     * is final.
+     */
+    private boolean scheduleImageRetry(String imagePath, int errCode) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        Integer used = imageRetryCounts.get(imagePath);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > maxImageRetries) {
+            return false;
+        }
+        ImageRecord target = null;
+        for (ImageRecord item : imageItems) {
+            if (imagePath.equals(item.getLocalPath())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        imageRetryCounts.put(imagePath, attempt);
+        EventLogger.logWarning("UploadBlogTask", "retryUploadImage " + imagePath
+                + " attempt:" + attempt + " errCode:" + errCode);
+        target.setState(1);
+        UploadDao.updateImageState(draftId, target.getLocalPath(), target);
+        final ImageRecord retryItem = target;
+        // The wait runs on the looper so the single image thread keeps serving other images; the
+        // user id and token are read again when the retry starts.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int uid = draft.getUserId();
+                String token = TokenStore.getInstance().getAccessToken();
+                startImageUpload(retryItem, uid, token);
+            }
+        }, IMAGE_RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /**
@@ -427,8 +512,8 @@
     }
 
     /**
-     * Overwrites errorCode with this image's code and sets every record with that path to state 3,
-     * since the loop does not stop at the first match.
+     * Runs only once an image has no retries left. Overwrites errorCode with this image's code and
+     * sets every record with that path to state 3, since the loop does not stop at the first match.
      */
     private void onImageFailed(String imagePath, int sendType, int errCode) {
         EventLogger.logWarning("UploadBlogTask", "handleFailUploadImage " + imagePath + " errCode:" + sendType);
